The sign-in request works out what kind of sign-in it is from the raw provider string, separately when it builds its parameters and when it chooses its endpoint. The two answers can disagree: with a null provider the parameters are those of an identity and password sign-in, while choosing the endpoint throws a NullPointerException. Please make the kind of sign-in a single decision that the endpoint, the id field and the signature all follow. A null provider should count as identity and password throughout. Requests for every non-null provider must stay exactly as they are, and existing constructor calls must keep compiling.

The class supports three kinds of sign-in, yet nothing in it says so directly. There is only a provider string, and each method that needs to know the kind compares that string again. buildParams asks whether it is "google" or "facebook" to pick the credential fields, and getPath asks the same through a nested conditional to pick the endpoint. The knowledge that google_id belongs with /fan/google_check is therefore spread over two methods that have to be kept in step by hand.

They are already out of step in one case. buildParams writes its comparisons with the literal first, so a null provider falls quietly into the identity and password branch. getPath calls equals on the provider itself, so the same null throws a NullPointerException. The comment above that return even records the difference. One object can thus describe itself as a valid password sign-in and then fail to say where to send it.

The cause is not really a missing null check. The decision is made more than once, in different styles, from an untyped value. Turning the comparison round in getPath would cure the null case, but it would leave the field names and the endpoints in separate places, and a further provider would still mean finding every comparison. I prefer to take the decision once and let everything else read the result.

So I resolve the provider string at construction to a small private enum, SignInMethod, with GOOGLE, FACEBOOK and IDENTITY. Each constant holds its endpoint and the name of the request field that carries the account id. getPath then only returns the path of the resolved method. An enum fits because the set is closed and the kinds differ mostly in data; subclasses or a strategy interface would be heavier than three rows of strings deserve.

IDENTITY is the fallback and not a name to match. At present any string other than the two known ones takes the password route, and callers rely on that, since the tests sign in with a provider string that is neither google nor facebook. The lookup walks the constants, compares the provider names exactly, and returns IDENTITY when none fits. Null fits none, so it lands there too, which is the outcome buildParams already gives it.

Exact matching matters. "Google" with a capital is not "google" today in either method, so it is sent as an identity sign-in to /fan/signin. I keep that, because accepting other spellings would change which endpoint existing input reaches, and nobody asks for that here. The same holds for an empty string: it matches neither name now and matches neither afterwards.

The second simplification concerns the id. In both branches of buildParams, the value sent as the account id is also the value that leads the signed string: providerId in the first, identity in the second. Instead of holding both and choosing again later, I choose one accountId in the private constructor. The parameters and the signature then read the same field, so they cannot come to refer to different ids, and the stringToSign variable assigned in two branches is no longer needed.

Take a facebook sign-in with providerId "p", timestamp "12345" and device id "d". Under the present lines buildParams puts "p" under facebook_id, signs "p12345d", and getPath returns "/fan/fb_check". Under the new lines the provider resolves to FACEBOOK, accountId is "p", the field name is facebook_id, the signed string is still "p12345d" and the path is still "/fan/fb_check". Nothing the server receives differs.

Now take identity "a", password "b" and a null provider, with the same timestamp and device id. Today the parameters carry identity "a" and password "b" and the signed string is "a12345d", but getPath throws. Afterwards the parameters and the signed string are the same and getPath returns "/fan/signin". That is the only difference a caller can notice, and it turns a failure into the request the parameters already describe.

There is an odd combination to preserve. The constructor that takes an identity and password can also be given "google" or "facebook", and SignInTask passes it a provider variable, so this may well happen. No provider id is set in that case, so today the id field is put as null and the signed string begins with the text "null". I pass null for the provider id there, which gives accountId the same null and the concatenation the same text. Whether such a call is sensible is a separate question for the caller.

The mirror case is the longer constructor with some other provider. It stores an identity but never a password, so the password parameter is put as null today. I keep this by handing null to the private constructor as the password, and buildParams still puts it for IDENTITY. The userName argument is accepted and not used now, and I leave it so: starting to send it would alter the request, and removing it would break the calls in CreateProfileTask and SignInTask.

Parameter order deserves care too, in case the map keeps insertion order. The account id goes in first, then the password where it applies, then deviceuid, ts, sig and token, just as at present. The timestamp is still computed once, so the value sent as ts is the one folded into the signature. Both public constructors keep their signatures, and the private one takes a SignInMethod as its second argument, which keeps it clearly apart from the public overload with the same number of parameters.

With the values settled at construction, the fields involved can be final. That also lets me drop the "facebook" initializer on the provider field, which its own comment admits is always overwritten and which suggests a default that does not exist. Three comments would become false and need to change with the code: the file header's account of how the endpoint is picked, the explanation of the credential branches, and the warning in getPath that the provider must be non-null.

Tests should pin the pairing of path and fields for each kind. A test in the same package can call getPath and buildParams directly and check that google gives google_id with /fan/google_check, that facebook gives facebook_id with /fan/fb_check, and that an unknown name, "Google" and null all give identity and password with /fan/signin. For the signature, the test should read ts back from the returned parameters and recompute the value from id, ts and device id, since the clock makes a fixed expectation unreliable.

@@ -1,8 +1,9 @@
 /*
  * Signs a fan in either through a provider id (google or facebook) or through an identity and
- * password, and signs each call with a timestamp and the device id. buildParams picks the
- * credential fields and the signature input, and getPath picks the endpoint from the same provider
- * string. parseResponse stores the jwt and auth cookie in UserSession and keeps any parsed
+ * password, and signs each call with a timestamp and the device id. The provider string is resolved
+ * once, on construction, to a SignInMethod that holds the endpoint and the name of the id field.
+ * buildParams and getPath both read that method and never look at the provider string again.
+ * parseResponse stores the jwt and auth cookie in UserSession and keeps any parsed
  * profile. When a profile was parsed, the request counts as transactional, and onDatabaseUpdate
  * saves the profile and copies its fields into the session.
  */
@@ -27,37 +28,37 @@
 
 public class SignInRequest extends BasicHttpRequest {
 
-    private String providerId;
-    private String identity;
-    private String password;
-    private String deviceUid;
+    private final SignInMethod method;
     /**
-     * This default is always overwritten by the private constructor, which both public
-     * constructors call.
+     * The id that is both sent and signed: the provider id for google and facebook, the identity
+     * for every other provider.
      */
-    private String provider = "facebook";
+    private final String accountId;
+    /**
+     * Sent only when the method is IDENTITY.
+     */
+    private final String password;
+    private final String deviceUid;
     /**
      * Set only by parseResponse; it stays null until a response with both fan_name and profile
      * arrives.
      */
     private Fan profile = null;
 
-    private SignInRequest(Context context, String provider) {
+    private SignInRequest(Context context, SignInMethod method, String providerId, String identity, String password) {
         super(context);
-        this.provider = provider;
+        this.method = method;
+        this.accountId = method == SignInMethod.IDENTITY ? identity : providerId;
+        this.password = password;
         this.deviceUid = SignedRequest.getAndroidId(context);
     }
 
     public SignInRequest(Context context, String providerId, String identity, String userName, String provider) {
-        this(context, provider);
-        this.providerId = providerId;
-        this.identity = identity;
+        this(context, SignInMethod.forProvider(provider), providerId, identity, null);
     }
 
     public SignInRequest(Context context, String identity, String password, String provider) {
-        this(context, provider);
-        this.identity = identity;
-        this.password = password;
+        this(context, SignInMethod.forProvider(provider), null, identity, password);
     }
 
     @Override 
@@ -66,32 +67,25 @@
         // Seconds since the epoch: a currentTimeMillis of 12345678 gives "12345". The same string
         // is sent as ts and is also folded into the signed string.
         String timestamp = Long.toString(System.currentTimeMillis() / 1000);
-        String stringToSign;
-        // For google or facebook, the id is sent as google_id or facebook_id and the signature
-        // covers providerId + ts + deviceUid. Any other provider sends identity and password and
-        // signs identity + ts + deviceUid. Example: providerId "p", ts "12345" and deviceUid "d"
-        // sign "p12345d".
-        if ("google".equals(provider) || "facebook".equals(provider)) {
-            params.put(provider + "_id", this.providerId);
-            stringToSign = providerId + timestamp + deviceUid;
-        } else {
-            params.put("identity", this.identity);
+        // The id is sent as google_id, facebook_id or identity, depending on the method. Only an
+        // identity is accompanied by a password.
+        params.put(method.idField, this.accountId);
+        if (method == SignInMethod.IDENTITY) {
             params.put("password", this.password);
-            stringToSign = identity + timestamp + deviceUid;
         }
 
         params.put("deviceuid", this.deviceUid);
         params.add("ts", timestamp);
-        params.add("sig", SignedRequest.hmacSign(stringToSign));
+        // Every method signs accountId + ts + deviceUid. Example: accountId "p", ts "12345" and
+        // deviceUid "d" sign "p12345d".
+        params.add("sig", SignedRequest.hmacSign(accountId + timestamp + deviceUid));
         params.add("token", UserSession.getInstance().getToken());
         return params;
     }
 
     @Override 
     protected String getPath() {
-        // provider must be non-null here because equals is called on it, unlike the null-safe
-        // checks in buildParams.
-        return provider.equals("google") ? "/fan/google_check" : provider.equals("facebook") ? "/fan/fb_check" : "/fan/signin";
+        return method.path;
     }
 
     @Override 
@@ -148,4 +142,38 @@
         );
     }
 
+    /**
+     * The ways a fan can sign in. Each one keeps its endpoint together with the name of the
+     * request field that carries the account id.
+     */
+    private enum SignInMethod {
+
+        GOOGLE("google", "/fan/google_check", "google_id"),
+        FACEBOOK("facebook", "/fan/fb_check", "facebook_id"),
+        /**
+         * Identity and password. It has no provider name because it takes every provider that the
+         * other methods do not match exactly, null included.
+         */
+        IDENTITY(null, "/fan/signin", "identity");
+
+        private final String provider;
+        private final String path;
+        private final String idField;
+
+        SignInMethod(String provider, String path, String idField) {
+            this.provider = provider;
+            this.path = path;
+            this.idField = idField;
+        }
+
+        static SignInMethod forProvider(String provider) {
+            for (SignInMethod method : values()) {
+                if (method.provider != null && method.provider.equals(provider)) {
+                    return method;
+                }
+            }
+            return IDENTITY;
+        }
+    }
+
 }
